When a call made through the page's interface throws on its bridge thread, the exception is only printed and the test carries on as if the call had worked. Such a failure should fail the test right away, with the original exception.

fromPage runs each interface call on a fresh Thread, starts it, joins it and idles for 100 ms. Nothing catches what the Runnable throws. An exception there ends the bridge thread and goes to the default uncaught handler, which probably just prints the stack trace. join then returns normally and the test moves on. So a broken interface method only shows up if a later assertion happens to catch its side effects. Some calls would slip through entirely. If alert posted its dialog and then threw, the dialog check would still pass. If sendEvent threw after queuing its post, the server line would still appear. Even when a later assert does fail, the message points at the wrong place instead of at the exception.

I want the bridge thread to keep its failure and fromPage to rethrow it on the test thread after the join. An AtomicReference<Throwable> holds it, which means one new import. The join already orders the write before the read, so a one-element array would also be safe. The AtomicReference makes that intent plainer. I considered installing an uncaught-exception handler on the thread instead, but a try/catch around call.run() inside the lambda is simpler and keeps everything local. Registering an ad is not needed, and callers do not change: each test already passes a Runnable and declares throws Exception.

RuntimeException and Error are rethrown as they are, so the test sees the real type and stack trace, including an AssertionError raised inside the call. A checked exception can only come from code that throws one sneakily. That case is wrapped in an AssertionError so it cannot be lost either. The rethrow happens before the 100 ms idle, because a failed call has nothing worth waiting for. The comment above the thread must change to explain why exceptions are carried across.

Take page.close() throwing an IllegalStateException from the wrong thread. Today the trace is printed, fromPage returns and the test fails later, if at all. After the change fromPage itself throws that IllegalStateException. A call that completes normally leaves failure empty, so it behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
 import me.garrevo.cheshmakplussdk.advertise.AdInterface;
@@ -102,10 +103,29 @@
 
   private static void fromPage(Runnable call) throws InterruptedException {
     // A WebView calls its interface off the main thread, so the call runs on its own thread and is
-    // joined. The 100 ms idle afterwards lets the effects it set off land before the asserts.
-    Thread bridge = new Thread(call);
+    // joined. Whatever the call throws is kept and rethrown here, since an exception left on the
+    // bridge thread would only be printed and the test would go on as if the call had worked.
+    // The 100 ms idle afterwards lets the effects it set off land before the asserts.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread bridge = new Thread(() -> {
+      try {
+        call.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     bridge.start();
     bridge.join();
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError(thrown);
+    }
     TestSupport.idle(100);
   }
 
